Subclasses of the Hilt dialog base have no clean place to run setup that depends on injected fields such as the shared preferences. Today each one has to override an onAttach overload and remember to call super first, and the Activity overload cannot be overridden at all. Add a single, optional callback that runs exactly once, right after injection, whichever attach path performed it.

The base class injects its one field in injectOnce. Once the injected flag is set, it takes the generated component and assigns sharedPref on the concrete fragment. Both onAttach overloads call ensureComponentManager and then injectOnce, and the flag makes the second call a no-op. Nothing tells the subclass that injection has happened. A fragment that wants to read a preference, or prepare state from it, has to override onAttach(Context) and put its code after super.onAttach. onAttach(Activity) is final here, so the subclass cannot run code at the point where injection actually happens when that overload comes first. The ordering works today only because of where the subclass places its lines.

I want a protected, empty-by-default method, onInjected, that injectOnce calls at the end of its guarded block, after sharedPref is assigned. Because the call sits inside the !injected branch, it runs exactly once per fragment instance, whichever overload reaches injectOnce first. I considered handing the hook the FragmentsComponent so subclasses could pull more providers. I rejected that because it invites reaching past Hilt's field injection, and the fragment can already call generatedComponent() if it really needs to. A no-argument hook keeps the contract narrow. I also considered moving the assignment into an overridable method. That would let a subclass skip the assignment by accident, so the hook runs only after the assignment is done.

Edge cases. The injected flag is set before the assignment and the hook, so if the hook throws, a later attach will not run it again. That matches how the flag already behaves for the assignment. When injectOnce runs from either onAttach path, ensureComponentManager has already been called, so getContext inside the hook returns the wrapper rather than null. The default body is empty, so QualityPickerFragment, which overrides onAttach(Context) and calls super, behaves exactly as before. The header comment describes what the class does on attach, so it also gets a sentence about the new callback.

An example. Take a fresh QualityPickerFragment being attached. Under the present lines, the first injectOnce sets injected to true and fills sharedPref, the second call does nothing, and no subclass code runs between them. Under the new lines, the first call fills sharedPref and then calls onInjected once, with sharedPref non-null. The second call still does nothing, so a subclass that overrides onInjected sees it exactly one time. If the same instance is attached again to the same activity, injected is already true and neither the assignment nor the hook repeats.

A test should attach a subclass that counts calls to onInjected and records whether sharedPref was non-null at that moment. It should check that the count is 1 after attach and stays 1 after a second onAttach call.

@@ -4,7 +4,9 @@
  * lazily and injects the shared-preferences field once on attach. Both onAttach overloads call
  * ensureComponentManager before injectOnce, so the wrapper exists before the component is first
  * used. getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
- * resolve through the Hilt component.
+ * resolve through the Hilt component. Subclasses that need to act on the injected fields can
+ * override onInjected, which runs exactly once, right after injection, from whichever onAttach
+ * overload performs it first.
  */
 package app.fragments;
 
@@ -95,7 +97,19 @@
             this.injected = true;
             FragmentsComponent provided = (FragmentsComponent) this.generatedComponent();
             ((QualityPickerFragment) this).sharedPref = (SharedPrefs) ((FragmentComponent) provided).appComponent.sharedPrefsProvider.get();
+            // Runs inside the guarded block so subclasses are notified once per instance, after
+            // every injected field has been assigned.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once after the injected fields have been assigned, during the first onAttach call.
+     * The wrapped context is already available through getContext at this point. Subclasses may
+     * override this to perform setup that depends on injected dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
